Several game-screen tests can pass without ever reaching the situation they describe. The quick-lead test gives up silently if c4 never becomes playable or if the CPU never answers. Its lock check can run zero times. The crash test passes even if the game never installs a handler. The fold test cannot tell a first-trick fold from a stake fold. The match-end loop never fails and could spin forever if folds stopped scoring. Each test should fail when the precondition or outcome it relies on does not happen, so a regression cannot hide behind a green run.

These tests drive the real game through Mesa and let the main looper run the timed delays. That is the right approach. The weak spot is that several of them wait or branch on the game's state without ever asserting that state, so a broken game can leave a test green.

The clearest case is aQuickLeadLeavesTheHandLockedUntilTheCpuAnswers. Its first loop polls playerCard2.isEnabled() every 100 ms for up to 30 rounds. When the loop ends, nothing checks why it ended. If c4 never becomes enabled, the test goes on and calls Mesa.soltar on a disabled card. The failure then shows up later and somewhere else, or not at all.

The second loop in that test is worse. It only runs while whoseTurn equals "Maquina". If the drop did not hand the turn to the CPU, the condition is false on the first test, and the two assertFalse checks on the third card and mazo never run. The test's central claim, that the hand stays locked during the CPU's turn, would then be checked zero times and still pass. The loop also stops quietly after 3 s if the CPU never answers.

I want three checks there. Right after soltar I assert that whoseTurn is "Maquina", so the lock loop is known to run at least once. The drop probably hands the turn over at once, and the existing comment about the third card staying locked "for as long as the CPU's turn lasts" relies on that. After the loop I assert that the turn is no longer "Maquina", so a CPU that hangs fails here instead of in the following turnoDelJugador. For the first wait I add a small private helper, esperarHasta. It polls Mesa.esperar(100) up to 30 times, exactly as the loop does now, and then asserts the condition with a reason. It takes a BooleanSupplier, so the lambda reads the card's state each round. I also assert that firstTrickWinner is "Jugador" at that point, because the comment says c5 loses the first trick to e1, and aHandIsPlayedScoredAndTheNextOneDealt already uses "Jugador" for that field.

I do not fold the second loop into the helper. That loop asserts something on every round, which the helper is not meant to do, and keeping it as it stands keeps the 100 ms / 3 s cadence its comment describes.

aCrashIsHandedOnToTheHandlerSetBeforeTheGame has a vacuous pass. The test installs a lambda that records into handedOn, opens the game, then calls whatever Thread.getDefaultUncaughtExceptionHandler() returns. Suppose the game never installs its own handler. The call then reaches the test's own lambda directly, handedOn becomes a list holding the crash, and the assertion passes. The test would pass in exactly the case it exists to catch.

To close that, I keep a reference to the test's handler as own and read the installed handler once into a local. I assert with assertNotSame that the two differ, then send the crash through the installed one. The finally block that restores the earlier handler is untouched, so later tests keep it. This needs the assertNotSame import.

foldingPaysTwoOrOneInTheFirstTrickAndTheStakeLater has a subtler hole. The third fold is meant to show that after the first trick a fold pays the truco stake. With no truco called, that stake is 1. A first-trick fold with a card already down, the second scenario, also pays 1. So if the player's c4 were still waiting when mazo is tapped, the score would still go from 3 to 4 and the test could not tell the two rules apart.

The way to separate them is to assert that the first trick was really decided before the fold. Every card the CPU holds (e1, b1, e7) beats c4, so the CPU must have taken the trick. whoseTurn names the CPU "Maquina", so I expect firstTrickWinner to use the same name. That still has to be checked against the game, but it matches how the screen labels the two sides elsewhere.

The first two folds of that test get the same treatment. Before the first fold I assert playerIsMano is true and that neither side has a card waiting, because "player leads, nothing played" is what earns 2. Before the second I assert playerIsMano is false and opponentCardWaiting is true, which is what earns 1. Those are the same fields aHandIsPlayedScoredAndTheNextOneDealt already reads.

theMatchEndsAtTheSavedPoints loops while opponentScore is below puntos. If a fold ever stopped scoring, the loop would spin until the runner is killed, and a stalled test says nothing about why. Take puntos 30 today: hands pay 2, then 1, and so on until the score reaches at least 30. That works. But if siguienteMano ever left the score unchanged, the loop would never end.

I record the score at the top of each round and assert after siguienteMano that it grew. The loop then either ends or fails on the first hand that pays nothing, and the message names the problem. Only rounds that already worked are affected, so the runs at 30 and at 40 behave as before, including the final message check and the zero player score.

aHandIsPlayedScoredAndTheNextOneDealt says a card dropped low "goes back to the hand". It checks that nothing is waiting and that the card is enabled, but not that it is still e1. I add that the tag is still "e1" after the low drop, which is the part of the claim a returned card must satisfy.

In theBannerShowsOnceTheFirstMessageIsClosed, the result of leerMensaje is thrown away. If the ENVIDO call opened no message, the banner check would rest on something else entirely. I assert that the text read is not empty, so the visibility check really follows the closing of a message. leerMensaje returns a String elsewhere in the class, so that is sound.

None of this loosens or removes a check. Every new assertion sits before or after existing ones, on fields and helpers these tests already use. The only new pieces are the assertNotSame and BooleanSupplier imports and the esperarHasta helper at the end of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game screen's jobs, from the menu's JUGAR.
@@ -50,6 +52,8 @@
         m.arrastrar(R.id.imageViewCarta1, 300);
         assertFalse(m.activity.session.state.playerCardWaiting);
         assertTrue(m.activity.playerCard1.isEnabled());
+        // Back in the hand means the same card is still held there.
+        assertEquals("e1", m.activity.playerCard1.getTag());
         m.jugar("e1");
         m.turnoDelJugador();
         assertEquals("Jugador", m.activity.session.state.firstTrickWinner);
@@ -79,11 +83,12 @@
         m.turnoDelJugador();
         m.jugar("e1");
         // The CPU's c5 loses the first trick, and c4 leads the second as soon as it is enabled
-        for (int i = 0; i < 30 && !m.activity.playerCard2.isEnabled(); i++) {
-            Mesa.esperar(100);
-        }
+        esperarHasta("c4 never became playable", () -> m.activity.playerCard2.isEnabled());
+        assertEquals("Jugador", m.activity.session.state.firstTrickWinner);
         // soltar drops the card at once, without the 600 ms wait that Mesa's other helpers add.
         Mesa.soltar(m.activity.playerCard2, 10);
+        // The drop hands the turn to the CPU, so the lock below is checked at least once.
+        assertEquals("Maquina", m.activity.session.state.whoseTurn);
         // The third card and mazo must stay locked for as long as the CPU's turn lasts; this is
         // checked every 100 ms for up to 3 s.
         for (int i = 0; i < 30 && m.activity.session.state.whoseTurn.equals("Maquina"); i++) {
@@ -91,6 +96,9 @@
             assertFalse(m.activity.findViewById(R.id.buttonMazo).isEnabled());
             Mesa.esperar(100);
         }
+        // The CPU answered c4 within those 3 s.
+        assertFalse("the CPU never answered c4",
+                m.activity.session.state.whoseTurn.equals("Maquina"));
         // The CPU's c6 took the second trick and its b3 leads the third
         m.turnoDelJugador();
         m.jugar("b4");
@@ -125,11 +133,15 @@
             m.repartir("c4,o6,b5", "e1,b1,e7", "o12");
             m.dado(0);
             // Each fold gives the CPU points until it reaches the target, and the same deck is
-            // stacked again for every hand.
+            // stacked again for every hand. A fold that pays nothing fails at once instead of
+            // leaving the loop to spin.
             while (m.activity.session.opponentScore < puntos) {
+                int antes = m.activity.session.opponentScore;
                 m.turnoDelJugador();
                 m.tocar(R.id.buttonMazo);
                 m.siguienteMano("c4,o6,b5", "e1,b1,e7", "o12");
+                assertTrue("a fold at " + antes + " gave the CPU no points",
+                        m.activity.session.opponentScore > antes);
             }
             assertTrue(m.leerMensaje().startsWith("Partida finalizada: Una lástima"));
             // The player folded every hand, so it has no points.
@@ -143,6 +155,10 @@
         m.repartir("c4,o6,b5", "e1,b1,e7", "o12");
         m.dado(0);
         m.turnoDelJugador();
+        // The player leads and no card is down yet, which is what makes this fold pay 2.
+        assertTrue(m.activity.session.state.playerIsMano);
+        assertFalse(m.activity.session.state.playerCardWaiting);
+        assertFalse(m.activity.session.state.opponentCardWaiting);
         m.tocar(R.id.buttonMazo);
         m.siguienteMano("c4,o6,b5", "e1,b1,e7", "o12");
         // The first fold, with the player leading and no card played, pays the CPU 2, from 0 to 2.
@@ -150,6 +166,8 @@
 
         // The CPU leads this hand, so its card waits for the player's
         m.turnoDelJugador();
+        assertFalse(m.activity.session.state.playerIsMano);
+        assertTrue(m.activity.session.state.opponentCardWaiting);
         m.tocar(R.id.buttonMazo);
         m.siguienteMano("c4,o6,b5", "e1,b1,e7", "o12");
         // The CPU's card is already down, so this first-trick fold pays 1, from 2 to 3.
@@ -159,6 +177,9 @@
         m.turnoDelJugador();
         m.jugar("c4");
         m.turnoDelJugador();
+        // Every card the CPU holds beats c4, so the first trick is decided and this fold can't
+        // be taken for a first-trick one, which would also pay 1.
+        assertEquals("Maquina", m.activity.session.state.firstTrickWinner);
         m.tocar(R.id.buttonMazo);
         m.siguienteMano("c4,o6,b5", "e1,b1,e7", "o12");
         // After the first trick the fold pays the truco stake, 1 with no truco called, from 3 to
@@ -196,13 +217,18 @@
         List<Throwable> handedOn = new ArrayList<>();
         // This test sets its own handler before the game screen opens, and finally restores the
         // old one so later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        Thread.UncaughtExceptionHandler own = (thread, e) -> handedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(own);
         try {
             new Mesa("Fácil", 30);
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            // The game must put its own handler in place; left with this test's one, the crash
+            // would reach handedOn without passing through the game at all.
+            assertNotSame(own, installed);
             Throwable crash = new IllegalStateException();
             // The handler in place after the game opened must pass the crash on unchanged to the
             // one set before it.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            installed.uncaughtException(Thread.currentThread(), crash);
             assertEquals(Arrays.asList(crash), handedOn);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -218,7 +244,19 @@
         m.tocar("ENVIDO");
         // The banner stays hidden until the first message is closed.
         assertEquals(View.GONE, m.activity.findViewById(R.id.adView).getVisibility());
-        m.leerMensaje();
+        // The ENVIDO call must really have opened a message for its closing to matter.
+        assertFalse("no message was open", m.leerMensaje().isEmpty());
         assertEquals(View.VISIBLE, m.activity.findViewById(R.id.adView).getVisibility());
     }
+
+    /**
+     * Lets the main looper run, 100 ms at a time for up to 3 s, until the condition holds, and
+     * fails with the given reason if it never does.
+     */
+    private static void esperarHasta(String motivo, BooleanSupplier condicion) {
+        for (int i = 0; i < 30 && !condicion.getAsBoolean(); i++) {
+            Mesa.esperar(100);
+        }
+        assertTrue(motivo, condicion.getAsBoolean());
+    }
 }
